The 3x3 convolution filter does not produce the image it is meant to. Only interior pixels are computed, so every filtered bitmap comes back with a one-pixel frame of transparent black. Images narrower or shorter than three pixels come back entirely blank. The colour sums are also cut back to whole numbers after every weighted term, so kernels with fractional weights, such as blurs, drift darker and lose accuracy. Every pixel, edges included, should be filtered from its full neighbourhood. The weighted sum should be rounded once, at the end.

computeConvolution3x3 walks a window whose top-left corner is at (x, y). The loops run while y < height - 2 and x < width - 2. The result is written at (x + 1, y + 1), the centre of that window. Nothing ever writes row 0, column 0, the last row or the last column. The result comes from Bitmap.createBitmap, so those pixels keep their fresh contents, which are zero: fully transparent black. The comment above the loops admits this, but it is not what a caller wants from a filter. The source is recycled at the end, so the caller cannot fall back to the original border either.

The small cases are worse. For a 3x3 bitmap only (1, 1) is computed and the other eight pixels stay transparent. For a bitmap 2 pixels wide, width - 2 is 0, so the inner loop never runs. The whole result is blank, and the source has been recycled anyway.

The second fault is in the accumulation. R, G and B are ints, and each term is an int channel value times a double weight. The compound assignment R += ... widens, adds, and narrows back to int after every term. The comment there says so. Each fractional part is thrown away as it goes. Nine terms can lose almost nine units before Factor and Offset are even applied. With negative weights, the truncation goes toward zero in both directions.

Take a uniform channel value of 101, a kernel with every weight 0.5, Factor 4.5 and Offset 0. Each term is 50.5. Today the running sum goes 50, 100, 150 and so on up to 450, and 450 / 4.5 gives 100. The colour of a flat area changes even though the kernel sums to exactly Factor. With a double sum, the total is 454.5. That is exactly representable, and dividing by 4.5 gives exactly 101.0, so the pixel keeps its value. Blur kernels built from fractional weights are the common case for this class, so this matters.

For the precision fix, I keep A, R, G and B as ints, because they feed Color.argb and the existing clamping ifs. I add double accumulators sumR, sumG and sumB next to them. The loop resets the sums, accumulates the weighted terms in double, and converts once: R = (int)(sumR / matrix.Factor + matrix.Offset). The clamping to 0..255 stays as it is. The final conversion still truncates, as before, so Offset keeps its present meaning and only the per-term loss goes away. The comment about narrowing becomes false, so it gets replaced by one saying why the sums stay in double.

For the border there are a few options. I could copy the source's border pixels through unfiltered. That removes the transparent frame but leaves the edges unfiltered, which shows with sharpening or embossing kernels. I could treat out-of-range neighbours as zero, but that darkens every edge and pulls the alpha-free colour sums toward black. Clamping each neighbour's coordinate to the nearest valid pixel is the usual edge-extend behaviour. It filters the edges with the same kernel and needs no special cases for tiny bitmaps.

So the loops run over every pixel, 0 ≤ x < width and 0 ≤ y < height, and the window is centred on (x, y). The neighbour for Matrix[i][j] sits at x + i - SIZE / 2 and y + j - SIZE / 2, each clamped into 0..width - 1 and 0..height - 1. I add a small private static clamp helper for that. The result is written at (x, y) rather than (x + 1, y + 1). The weight layout is unchanged: i still steps along x and j along y, and Matrix[1][1] still weights the centre pixel. I update the comment on the pixel fetch to describe the offset from (x, y) instead of from the window corner. The comment above the loops now describes edge clamping instead of the untouched border.

The alpha still comes from pixels[SIZE/2][SIZE/2]. With the window now centred, that is src(x, y), the same pixel whose position is being written. Before, it was src(x + 1, y + 1) written at (x + 1, y + 1), so the meaning is unchanged. Each interior pixel sees exactly the same nine neighbours in the same slots as before. Interior output therefore changes only through the precision fix. Factor, Offset, their defaults, the recycling of src and the return value all stay as they are.

Edge cases: a 1x1 bitmap clamps every neighbour to (0, 0). Its output is the pixel times the sum of the weights, divided by Factor, plus Offset. At the top-left corner of a larger image, the clamped x offsets are 0, 0, 1 and the y offsets are 0, 0, 1. The corner pixel is counted four times, its two edge neighbours twice each, and the diagonal once. Nothing here divides by the image size, so width or height of 1 or 2 is safe.

A test should pin down several things. A flat 3x3 bitmap through a normalised kernel, such as all weights 1 with Factor 9 and Offset 0, should come back identical in every pixel, corners included, with none of them transparent. A 2x1 bitmap should come back with both pixels filled rather than blank. The 0.5-weight example above should yield 101 rather than 100 for a flat area. The existing behaviour on interior pixels with integer kernels should be unchanged. One example is a plain identity kernel, Matrix[1][1] = 1 and everything else 0, with Factor 1 and Offset 0, on an image larger than 3x3.

Cost grows slightly, since the loops now cover every pixel and each neighbour pays for two clamp calls. The per-pixel getPixel calls dominate either way, and restructuring the reads is a separate matter from correctness.

@@ -41,19 +41,23 @@
 	    Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
 	 
 	    int A = 0, R = 0, G = 0, B = 0;
+	    double sumR = 0, sumG = 0, sumB = 0;
 	    int[][] pixels=new int[SIZE][SIZE];
 	    
-	    // The window's top-left corner stops two short of each edge, so only interior pixels are
-	    // written and the one-pixel border of result is left as created.
-	    for (int y = 0; y < height - 2; ++y) {
-	        for (int x = 0; x < width - 2; ++x) {
+	    // The window is centred on (x, y) for every pixel of the image. Neighbours that fall
+	    // outside the bitmap are replaced by the nearest edge pixel, so the border is filtered
+	    // like the interior instead of being left transparent.
+	    for (int y = 0; y < height; ++y) {
+	        for (int x = 0; x < width; ++x) {
  
 		        // get pixel matrix
 	            for (int i = 0; i < SIZE; ++i) {
 	                for (int j = 0; j < SIZE; ++j) {
 	                    // The first index steps along x and the second along y, so Matrix[i][j]
-	                    // weights the pixel i columns right and j rows down of the window corner.
-	                    pixels[i][j] = src.getPixel(x + i, y + j);
+	                    // weights the pixel i - 1 columns right and j - 1 rows down of (x, y).
+	                    int px = clamp(x + i - SIZE / 2, 0, width - 1);
+	                    int py = clamp(y + j - SIZE / 2, 0, height - 1);
+	                    pixels[i][j] = src.getPixel(px, py);
 	                }
 	            }
  
@@ -61,38 +65,38 @@
 	            A = Color.alpha(pixels[SIZE/2][SIZE/2]);
  
 	            // init color sum
-	            R = 0;
-	            G = 0;
-	            B = 0;
+	            sumR = 0;
+	            sumG = 0;
+	            sumB = 0;
 
 	            // get sum of RGB on matrix
 	            for (int i = 0; i < SIZE; ++i) {
 	                for (int j = 0; j < SIZE; ++j) {
-	                    // The compound assignment narrows each running sum back to int after every
-	                    // weighted term.
-	                    R += Color.red(pixels[i][j]) * matrix.Matrix[i][j];
-	                    G += Color.green(pixels[i][j]) * matrix.Matrix[i][j];
-	                    B += Color.blue(pixels[i][j]) * matrix.Matrix[i][j];
+	                    // The sums stay in double until the end so fractional weights are not
+	                    // truncated term by term.
+	                    sumR += Color.red(pixels[i][j]) * matrix.Matrix[i][j];
+	                    sumG += Color.green(pixels[i][j]) * matrix.Matrix[i][j];
+	                    sumB += Color.blue(pixels[i][j]) * matrix.Matrix[i][j];
 	                }
 	            }
 
 	            // get final Red
-	            R = (int)(R / matrix.Factor + matrix.Offset);
+	            R = (int)(sumR / matrix.Factor + matrix.Offset);
 	            if(R < 0) { R = 0; }
 	            else if(R > 255) { R = 255; }
 
 	            // get final Green
-	            G = (int)(G / matrix.Factor + matrix.Offset);
+	            G = (int)(sumG / matrix.Factor + matrix.Offset);
 	            if(G < 0) { G = 0; }
 	            else if(G > 255) { G = 255; }
 
 	            // get final Blue
-	            B = (int)(B / matrix.Factor + matrix.Offset);
+	            B = (int)(sumB / matrix.Factor + matrix.Offset);
 	            if(B < 0) { B = 0; }
 	            else if(B > 255) { B = 255; }
 
 	            // apply new pixel
-	            result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B)); 
+	            result.setPixel(x, y, Color.argb(A, R, G, B)); 
 	        }
 	    }
 	    
@@ -102,5 +106,11 @@
 	    return result;
 	}
 	
+	private static int clamp(int value, int min, int max) {
+		if (value < min) { return min; }
+		if (value > max) { return max; }
+		return value;
+	}
+	
 	
 }
